Make `listOfConversations` in `MockedDefaultPreferences` remember what is assigned to it. Today the property always reads null and silently drops every write, while the other properties of this in-memory `Preferences` keep their values. Code that saves conversations and reads them back therefore cannot be exercised against the mock.

After a list is assigned, reading the property should return the same messages in the same order, and an empty list should stay distinct from null. Later changes to the caller's own list must not alter the stored one. Assigning null should clear it, and a new instance should still read null.

`MockedDefaultPreferences` stands in for real preferences when there is no Android `Context`. Its token properties delegate to accessors, each with a fixed key, so `userToken`, `deviceTokenToSend` and `lastSentDeviceToken` have storage behind them. `listOfConversations` is the exception: its getter is the constant `null` and its setter has an empty body. The header comment admits this openly, so it is a known gap and not an accident, but it still makes the mock misleading for anything that deals with conversations.

The failure is quiet. If a test assigns a list of two messages `a` and `b` and then reads the property, the present getter returns null, because the setter never looked at its argument. Code that treats null as "nothing saved yet" then takes its first-run path every time, and the path that handles saved conversations is never reached. With real storage behind the property, the same assignment followed by a read gives a list holding `a` and `b` in that order.

The first idea the class suggests is to reuse `mockedJsonObjectKotlinX`, which already serves `userToken`, with a list serializer for `InboxMessage`. That needs `InboxMessage` to have a kotlinx serializer, and nothing in this class relies on one today; the property may have been left as a stub for exactly that reason. I would have to check the model, and possibly change it, only to make a mock remember a list. I prefer not to tie the mock to that.

Since everything lives in memory anyway, the messages do not need to become text at all. I keep them as objects in a second private map, `memoryConversations`, typed as `List<InboxMessage>` values under string keys. Widening `memoryDB` to hold arbitrary values would be the alternative, but then the reads of that map would need casts, and its contents would no longer be plainly strings. A separate typed map leaves the token properties alone and needs no cast. I then add a delegate, `mockedConversations`, which takes a `memKey` as the neighbouring accessors do, so that the property declaration reads like the three above it.

Holding objects does raise one question that text storage would not: aliasing. If the setter kept the caller's reference, a caller that passes a `MutableList` and later clears it would empty the stored value too, which persisted preferences would never do. The setter therefore stores `value.toList()`. For example, assigning a mutable list containing `a` and then adding `b` to that list still reads back as just `a`. The copy is shallow, so the `InboxMessage` instances themselves are shared. If that class has mutable fields, a change to a message would be seen through the mock, and the delegate's comment says so.

Null and empty need separate treatment. The declared type is `List<InboxMessage>?`, so null has to mean that no value is stored, and the setter removes the key in that case. An empty list goes into the map like any other list and reads back as an empty list, not as null. A fresh instance has an empty map, so its first read is still null, exactly as the constant getter answers today.

The property keeps its name, its explicit type and its `override var` form, so callers compile as before. What they notice is that a read after a write now gives the written list. A test that was written around the stub and expects null after assigning a list would probably need updating, and that difference is the purpose of the change. The header comment also has to be corrected, because it says that every property uses the string map and that this one discards writes.

Tests should pin down the round trip with at least two messages, including their order, and the null read on a new instance. They should also cover clearing with null after a list was stored, and an empty list coming back as empty. One more case should modify the source list after the assignment and confirm that the stored list does not move. Finally, two separate instances should not see each other's conversations, since the map belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Implements Preferences in memory without an Android Context: each property delegates to an
- * accessor that reads and writes one fixed key in a private string map. userToken is kept as JSON
- * text through its kotlinx serializer, and the device token properties as raw strings.
- * listOfConversations always reads null and discards writes.
+ * accessor that reads and writes one fixed key in a private map. userToken is kept as JSON text
+ * through its kotlinx serializer, and the device token properties as raw strings, both in a string
+ * map. listOfConversations is kept as a list of message objects in a map of its own, so it does
+ * not depend on InboxMessage being serializable.
  */
 package com.sinch.chat.sdk.preferences
 
@@ -16,6 +17,9 @@
 class MockedDefaultPreferences : Preferences {
 
     private var memoryDB = mutableMapOf<String, String>()
+
+    // Conversations are held as objects, not as text, and so live apart from memoryDB.
+    private var memoryConversations = mutableMapOf<String, List<InboxMessage>>()
 
     private fun <T> mockedJsonObjectKotlinX(
         memKey: String,
@@ -43,6 +47,30 @@
         }
     }
 
+    private fun mockedConversations(
+        memKey: String
+    ) = object : ReadWriteProperty<Any, List<InboxMessage>?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<InboxMessage>? {
+            // A missing key reads as null, while a stored empty list reads as an empty list.
+            return memoryConversations[memKey]
+        }
+
+        override fun setValue(
+            thisRef: Any,
+            property: KProperty<*>,
+            value: List<InboxMessage>?
+        ) {
+            // Assigning null deletes the key, so a later read returns null.
+            if (value == null) {
+                memoryConversations.remove(memKey)
+                return
+            }
+            // The list is copied, so later changes to the caller's list do not reach the stored
+            // one. The messages themselves are shared.
+            memoryConversations[memKey] = value.toList()
+        }
+    }
+
     private fun mockedString(
         memKey: String,
         defaultValue: String? = null,
@@ -64,7 +92,5 @@
     override var userToken by mockedJsonObjectKotlinX("userToken", SinchTokenInfo.serializer())
     override var deviceTokenToSend by mockedString("deviceTokenToSend")
     override var lastSentDeviceToken by mockedString("lastSentDeviceToken")
-    override var listOfConversations: List<InboxMessage>?
-        get() = null
-        set(value) {}
+    override var listOfConversations: List<InboxMessage>? by mockedConversations("listOfConversations")
 }
